Several callbacks that page script can invoke pass flags and numbers as plain strings: the loading flag, the numeric-value flag for stored local parameters, and the event value in the event callback. The interface only says that implementations "must parse" them. That leaves every implementer to choose its own rules, and a careless parse can throw on bad input coming from script. Provide one shared, non-throwing way to read these string flags and numbers, next to the callbacks. Document it on the affected methods. Existing implementers must keep compiling unchanged.

The interface is a list of @JavascriptInterface methods with no behaviour of its own. A few of them carry string arguments that are really booleans or numbers. toggleLoadingState takes String isLoading, and its comment says implementations must parse it. onStoreLocalParameter takes String isNumber, and its comment says the numeric flag also arrives as a String. sendEvent passes eventValue as a String with no comment at all. The contract admits that the values need interpretation but gives no rule for it. Two implementers could disagree on whether "1" or " true " means true, and neither would be wrong by the interface.

The obvious parse in Java is Boolean.parseBoolean for the flags and Long.parseLong or Double.parseDouble for numbers. Boolean.parseBoolean(" TRUE ") gives false because of the surrounding spaces. Boolean.parseBoolean("1") also gives false, although script code often sends 1 for true. Long.parseLong("12abc") throws NumberFormatException. That exception would be raised on the WebView's JavaBridge thread, from input the page controls. So the weakness is real and comes from the contract itself, not from any one implementation.

I want the rule to live where the contract lives, so I am adding a small helper type inside the interface. A nested class in an interface is implicitly public and static. It needs no Java 8 language features, which matters because I cannot be sure the module's language level allows default or static interface methods. Adding abstract methods is out of the question. HtmlViewWrapper implements this interface, and any new abstract method would break it. A nested class adds nothing that implementers must provide, so HtmlViewWrapper and any other implementer compile exactly as before. The interface still keeps no state, because the helper is stateless and has a private constructor. The header comment's claim that the interface keeps no state stays true, and I extend that paragraph to mention the helper.

I also considered default methods on the interface, such as a parsed variant of toggleLoadingState. That would tie the parsing to particular callbacks and need a newer language level. It would also blur which method script actually calls, since every @JavascriptInterface method is reachable from the page. A helper that is not itself an exposed method avoids that. Nothing in the nested class carries @JavascriptInterface, so it adds no new entry point for script.

The helper has three methods. The flag reader returns true for "true", compared ignoring case, or for "1", after trimming whitespace. Everything else gives false, including null, "false", "0", "yes" and the empty string. I am keeping the accepted set small on purpose. Adding words like "yes" or "on" would guess at what pages send. "true" and "1" are the two forms that JavaScript's own String(true) and numeric coercion produce.

The integer reader takes a fallback and returns it for null, for an empty or whitespace-only string, and for anything Long.parseLong rejects. It never throws. The double reader works the same way but uses Double.parseDouble. It also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a sensible stored parameter or event value. I supply both readers because the interface does not say whether a numeric local parameter or an event value is integral. Implementers can choose.

Here is how some inputs behave. Today, an implementer using Boolean.parseBoolean gets false for isLoading " TRUE ". With the new reader it gets true. For isLoading "1" the old parse gives false and the new one gives true. For eventValue "12abc", Long.parseLong throws, while the new reader with fallback 0 returns 0. For "42 " it returns 42, because the value is trimmed first. For the double reader, "NaN" with fallback 0 returns 0.0 instead of NaN, and "2.5" returns 2.5.

There are a few edge cases. Double.parseDouble also accepts a trailing type suffix such as "3d" or "3f" and hexadecimal floating forms. I leave those alone, since they are harmless and rejecting them would need a hand-written grammar. Long.parseLong accepts a leading "+", which is also fine. Values outside the long range give the fallback because Long.parseLong throws for them. The helper does not catch anything other than NumberFormatException, and with the null and empty checks before it nothing else can arise.

Apart from the nested class, the only changes are comments. The toggleLoadingState comment now points to the flag reader. onStoreLocalParameter's comment points to the flag reader for isNumber and to the numeric readers for the value. sendEvent gains a short comment saying that eventValue arrives as a String and can be read with the numeric readers. The onInitWebViewWithProperties comment stays as it is. The helper does not parse the properties string, and I will not invent a format for it.

No method signature changes, and no argument order or type changes. Page script therefore sees the same bridge, and nothing a server or stored page relies on moves. Implementers are not forced to adopt the helper. Any that still use their own parsing behave exactly as they do today. Switching an implementer over is a later, separate decision that its owner makes with the differences above in mind.

A unit test should pin down the flag reader for "true", "TRUE", " true ", "1", "0", "false", "", "yes" and null. It should check the integer reader for "42", " 42 ", "-7", "+5", "12abc", "", null and a value beyond Long.MAX_VALUE, each with a distinctive fallback so a wrong fallback shows up. It should check the double reader for "2.5", "NaN", "Infinity", "abc" and null. The test also has to confirm that none of these calls throw.

@@ -3,7 +3,9 @@
  * implementing object registered with the WebView. Each method carries @JavascriptInterface, which
  * Android requires, from API 17, for a method to be reachable from page script. The interface
  * keeps no state and fixes no call order, so implementations decide what each call does. All
- * arguments arrive as strings, ints or booleans.
+ * arguments arrive as strings, ints or booleans. Several strings stand for flags or numbers;
+ * JsArguments, nested below, reads them with one shared rule and never throws on bad input, so
+ * implementations need not each invent their own parsing. It is not exposed to page script.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -47,10 +49,15 @@
 
 	/**
 	 * The loading flag arrives as a String, so implementations must parse it.
+	 * JsArguments.parseFlag reads it the same way as the other string flags.
 	 */
 	@JavascriptInterface
 	public void toggleLoadingState(String isLoading);
 
+	/**
+	 * The event value arrives as a String; JsArguments.parseLong or JsArguments.parseDouble read
+	 * it as a number with a fallback for missing or malformed values.
+	 */
 	@JavascriptInterface
 	public void sendEvent(String eventCategory, String eventAction, String eventLabel, String eventValue, String placementIdentifier);
 
@@ -70,7 +77,8 @@
 	public void getLocalParameter(String propertyValue, String callbackName);
 
 	/**
-	 * Whether the value is numeric also arrives as a String flag.
+	 * Whether the value is numeric also arrives as a String flag. JsArguments.parseFlag reads the
+	 * flag, and JsArguments.parseLong or JsArguments.parseDouble read a numeric value.
 	 */
 	@JavascriptInterface
 	public void onStoreLocalParameter(String propertyName, String propertyValue, String isNumber);
@@ -106,4 +114,69 @@
 
 	@JavascriptInterface
 	public void onViewReady();
+
+	/**
+	 * Reads the values that page script passes as strings, so every implementation interprets
+	 * flags and numbers the same way. None of these methods throw on malformed input; they fall
+	 * back instead, since a bad value from script should not fail on the native side.
+	 */
+	final class JsArguments {
+
+		private JsArguments() {
+		}
+
+		/**
+		 * Returns true for "true", ignoring case, or "1", after trimming whitespace, and false for
+		 * anything else, including null.
+		 */
+		public static boolean parseFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+		}
+
+		/**
+		 * Returns the trimmed value as a long, or the fallback when it is null, empty or not a
+		 * whole number in range.
+		 */
+		public static long parseLong(String value, long fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Returns the trimmed value as a double, or the fallback when it is null, empty, not a
+		 * number, NaN or infinite.
+		 */
+		public static double parseDouble(String value, double fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return fallback;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
